When the screen for publishing job-seeking information is recreated (after rotation, a language change or the process being restored), it comes back broken. It always restarts at the first step. The system also restores the fragments from before, and a fresh copy of the first step is added on top of them, so the old and new steps overlap in the same container. The back key and back button then judge the step wrongly. Recreation should bring the user back to the step they were on, with exactly one copy of each step. Back navigation should behave as it did before.

The activity runs a two-step flow by adding two fragments to the shared R.id.layout container and toggling them with hide and show. It never replaces them. `setPage` creates a fragment the first time its step is needed and keeps the reference in `fragment1` or `fragment2`. The `position` field records which step is up, and both `onKeyDown` and the `pregist_back` branch of `onClick` use it to decide between going back one step and closing.

All of that state lives only in fields. `onCreate` ignores `savedInstanceState` and `initlayout` unconditionally calls `setPage(0)`. The platform does not work that way when the activity is recreated. The support FragmentManager saves the fragments attached to the previous instance and re-attaches them during `super.onCreate`, including whether each was hidden. Our fields are fresh, though, so `fragment1` and `fragment2` are null. `setPage(0)` sees a null `fragment1`, builds a new `QuiZhi1Fragmnet` and adds it next to the restored ones. `hideFragments` only knows about the null fields, so it hides nothing.

Here is a concrete case. The user reaches step 1, so `position` is 1, the first fragment is hidden and the second is showing, and then the device rotates. Today the new instance ends up with `position` 0 and three fragments in the container: the restored step-0 fragment (hidden), the restored step-1 fragment (visible) and a brand-new step-0 fragment (visible). The two visible ones overlap. A back press goes to the superclass because `position > 0` is false, so the activity closes even though the user sees step 1. On step 0 the same rotation leaves two step-0 fragments visible, and every further rotation adds another.

What I want is for a recreated activity to take over the fragments the FragmentManager gives back and to resume at the saved step. That needs three things. The fragments need stable identities it can look up, `position` has to survive, and the restore path must not add anything new.

For identity I will give both `ft.add` calls in `setPage` a tag. Two private constants hold the tags, and a third constant holds the bundle key for the step. I prefer tags to `findFragmentById(R.id.layout)` because both fragments sit in that one container and a lookup by id returns only one of them. Keeping a list of fragments would not survive recreation either, since the unused `mFragments` field is just a field like the others. The tags are private to this activity; the fragments reach the activity through `getActivity()` and the public fields, so nothing outside depends on them.

`onSaveInstanceState` will store `position` after calling super. On the way back in, `onCreate` passes its bundle to `initlayout`. When the bundle is null this is a first start and the current behaviour stays exactly as it is: `setPage(0)`. When it is not null, `initlayout` fills `fragment1` and `fragment2` from `findFragmentByTag` and reads the saved step with a default of 0.

I considered routing the restore through `setPage(position)` and decided against it. For a fragment that already exists, `setPage` calls `update()` on it. During `onCreate` a restored fragment has only been moved back to its created state, and its view is built later, when the activity starts. Since `update()` probably fills in views, calling it this early could touch views that do not exist yet. So the restore goes through a small private method that sets `position`, hides both known fragments and shows the one for the step, without calling `update()`. `onResume` still calls `fragment1.update()` as it does now, and the next real `setPage` still updates whichever fragment it shows.

Some edge cases guard against incomplete restored state. If `fragment1` is not found, I fall back to `setPage(0)`. That creates a tagged step-0 fragment and hides a restored step-1 fragment if there is one, which keeps `onResume` away from a null `fragment1`. If the saved step is 1 but `fragment2` is missing, the restore shows step 0, because showing a null fragment would crash. Any saved value other than 1 is treated as 0, so `position` stays 0 or 1 as its field comment promises.

Once fragments are tagged, the restore is stable. A second or third rotation finds the same two tagged fragments again and never adds more. The comment in `onResume` says `fragment1` exists because `onCreate` ran `setPage(0)`, and that is no longer the only way it gets set, so I will rewrite it to cover the restore path. I will also add a sentence to the class header explaining that a recreated activity takes over the restored fragments and the saved step.

The `bean` field is not part of this. It is cleared by the add button and read elsewhere, and I do not know whether `JiNengBean` can go into a bundle, so it stays a plain field. After recreation it is null, just as it is today. The step fragments probably keep their own input through their saved view state, which this change does not touch.

Here is the rotation on step 1 again under the new code. `onSaveInstanceState` stores 1. On recreation both tags resolve, the saved step is 1 and `fragment2` is present, so the restore hides `fragment1`, shows `fragment2` and sets `position` to 1. The container holds exactly two fragments and only step 1 is visible. A back press takes the `position > 0` branch and calls `setPage(0)`, which hides `fragment2`, shows the same restored `fragment1` and updates it. A rotation on step 0 stores 0 and brings back the single step-0 fragment with nothing added.

Callers keep working unchanged. `setPage(int)` keeps its signature and behaviour apart from tagging newly added fragments. `fragment1`, `fragment2`, `addIcon` and `bean` stay public fields with the same types, so the step fragments' calls such as `ac.setPage(1)`, `ac.fragment1.commitEdit()` and `ac.fragment1.bean` compile and behave as before. The add button and both back paths are not touched.

A test with an activity controller should create the activity, call `setPage(1)`, recreate it and then check three things. The container should hold exactly two fragments, one per tag. Only the step-1 fragment should be visible. A back key event should return `true` and show step 0 rather than finishing. A second test should recreate on step 0 twice and check that the fragment count stays at one. A third should hand in a bundle with step 1 but no step-1 fragment and check that step 0 is shown and `onResume` runs without error.

@@ -4,6 +4,10 @@
  * the first time it is shown and calls update() on it when it is shown again. The position field
  * records the current step. The back key and the back button use it to move from step 1 to step 0
  * before the activity closes, and the add button clears bean and jumps to step 1.
+ *
+ * Both fragments are added under fixed tags. When the activity is recreated, it takes over the
+ * fragments restored by the FragmentManager instead of adding new ones on top of them, and it
+ * returns to the step saved in onSaveInstanceState.
  */
 package com.jalrifen.mingong.activity.zhaogongzuo;
 
@@ -29,6 +33,13 @@
 
 public class ZhaoGZActivity extends BaseActivityb implements
 		View.OnClickListener {
+	/** Tag of the step 0 fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_STEP1 = "zhaogz_step1";
+	/** Tag of the step 1 fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_STEP2 = "zhaogz_step2";
+	/** Key under which the current step is kept in the saved instance state. */
+	private static final String KEY_POSITION = "zhaogz_position";
+
 	/**
 	 * Current step, 0 or 1. onKeyDown and onClick read it to decide whether back moves one step or
 	 * leaves the activity.
@@ -51,21 +62,38 @@
 		setContentView(R.layout.activity_pregistmain);
 		ViewUtils.inject(this);
 		addIcon.setVisibility(View.INVISIBLE);
-		initlayout();
+		initlayout(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has already run setPage(0), which creates fragment1 at once, so fragment1 is
-		// set by the time onResume runs.
+		// onCreate either ran setPage(0), which creates fragment1 at once, or took over a restored
+		// fragment1 (falling back to setPage(0) if none came back), so fragment1 is set by the
+		// time onResume runs.
 		fragment1.update();
 	}
 
-	private void initlayout() {
+	private void initlayout(Bundle savedInstanceState) {
 		title.setText("发布求职信息");
 		manager = getSupportFragmentManager();
-		setPage(0);
+		if (savedInstanceState == null) {
+			setPage(0);
+			return;
+		}
+		// The FragmentManager has already put back the fragments of the previous instance. Take
+		// them over by tag instead of adding fresh ones on top of them.
+		fragment1 = (QuiZhi1Fragmnet) manager.findFragmentByTag(TAG_STEP1);
+		fragment2 = (QuiZhi2Fragmnet) manager.findFragmentByTag(TAG_STEP2);
+		int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+		if (fragment1 == null) {
+			// Without step 0 there is nothing to go back to, so start the flow again.
+			setPage(0);
+		} else if (saved == 1 && fragment2 != null) {
+			showRestoredPage(1);
+		} else {
+			showRestoredPage(0);
+		}
 	}
 
 	public void setPage(int i) {
@@ -78,7 +106,7 @@
 		case 0:
 			if (fragment1 == null) {
 				fragment1 = new QuiZhi1Fragmnet();
-				ft.add(R.id.layout, fragment1);
+				ft.add(R.id.layout, fragment1, TAG_STEP1);
 			} else {
 				ft.show(fragment1);
 				fragment1.update();
@@ -87,7 +115,7 @@
 		case 1:
 			if (fragment2 == null) {
 				fragment2 = new QuiZhi2Fragmnet();
-				ft.add(R.id.layout, fragment2);
+				ft.add(R.id.layout, fragment2, TAG_STEP2);
 			} else {
 				ft.show(fragment2);
 				fragment2.update();
@@ -104,6 +132,28 @@
 		if (fragment2 != null) {
 			fragmentTransaction.hide(fragment2);
 		}
+	}
+
+	/**
+	 * Shows the step that was up before the activity was recreated. The restored fragments may
+	 * not have their views yet, so update() is left to onResume and to the next setPage call.
+	 */
+	private void showRestoredPage(int i) {
+		position = i;
+		FragmentTransaction ft = manager.beginTransaction();
+		hideFragments(ft);
+		if (i == 1) {
+			ft.show(fragment2);
+		} else {
+			ft.show(fragment1);
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	// 监听返回键
